The "map updated" notice is only partly covered. The model-level access test checks the notice text for a refreshed region layer but not that exactly one notice was posted, or that a later load with a current copy stays quiet. Nothing checks at map level that an outdated region layer is fetched again on the next start of the main screen, is still drawn, and is announced once. Each test also repeats the same notification-manager lookup and row-rewriting steps. Update notices should be pinned down as posted once per real update, both on screen and in the model.

The notices the app posts when a map layer changes are what a hunter sees without opening the app, so a duplicate or a missing notice is a user-visible fault. In this test class they are reached in three ways. The first test opens the main screen twice with nothing changed and expects no notice. The globals test bumps the first global layer on the running test server and expects exactly one notice on the second of three starts. The access test makes the stored huts layout ("103") one second older than it really is, loads the layers through MapModel and reads the content text of notification 0.

That last check is weaker than it looks. getNotification(0) only shows that at least one notice exists and what the first one says. If the refreshed layer were announced twice, or if an unrelated notice were posted too, the test would still pass. It also stops right after the refresh, so nothing says that the next load, with the copy current again, stays silent. The globals test covers that "only once" property for the global layer, but region layers have no such check.

The second gap is at map level. The only test that makes a region layer stale calls loadLayers, which chains requestSelectedLayouts and requestLayouts with sync mode on, the way MapViewModel probably asks for them. A start of MainScreenActivity, which is what users actually do, is never checked against a stale region layer. The start that refetches must still draw the grounds and huts correctly, must bring the stored updatedAt back to the server's value, and must post one notice with the region's name. The start after it must post nothing.

So the work is one new map-level test and a sharper model-level test. Both rest on the same two steps that the file now spells out by hand: looking up the NotificationManager through RuntimeEnvironment and Context.NOTIFICATION_SERVICE, and rewriting a LayoutsEntity row with an older updatedAt by deleting it and saving it again. The lookup is already written out three times with the same two lines. A fourth and fifth copy would make the file harder to read, so I give it a private static helper next to loadLayers and database(). A local variable and a method can both be called notifications in Java, so the existing local names stay as they are.

The layout rewrite becomes a second helper. It finds the row through stored, keeps its current updatedAt, sets updatedAt to that value minus 1000, deletes the row, saves it again, and returns the kept value. That value is what a fresh fetch must restore, exactly as onServer is used in the access test today. The expiry test also deletes and saves a row, but it rewrites an IapRegion's expiry, which is the grant, not a layer. I leave it untouched. The helper is about layouts only.

In the access test the five lines that outdated the huts row become one call. After the first refreshing load the test keeps its two existing checks: two layers come back, and the stored updatedAt equals onServer. It keeps its content-text check as well, and now also asserts that the shadow holds exactly one notification. It then cancels all notices, loads again, and asserts that two layers still come back, that updatedAt is still onServer and that no notice is posted. Nothing existing is loosened. The text "Map of Тверская область has been updated" stays the expected text, and the only difference is the stricter count plus the extra quiet load.

Here is an example with the huts row. Say the server holds updatedAt T for layout 103. Today the test stores T − 1000, loads, and sees T again plus some notice whose first entry has the expected text. With the new lines, that same load must leave exactly one notice. The following load, starting from a stored T, must leave zero after cancelAll. If the model compared timestamps loosely and refetched on every load, the old test would pass and the new one would fail on the final empty check.

The new map-level test follows the first test's setup: startServer, chooseRegion with the demo taken, openMainScreen, and a wait for four polygons and two markers. It then asserts that no notice exists yet. That is safe, because the first test already asserts an empty list after a second start without ever cancelling, which can only hold if the first start posted nothing. Next it outdates layout 103, starts a new main screen through launcher(), waits for the same four polygons and two markers, and checks that the hut marker at 56.88, 35.82 is still found by markerAt. The stored updatedAt must be back at the server value, and there must be exactly one notice with the Тверская область text. After cancelAll, a third start waits for the same counts and must leave the list empty.

One timing concern is that waitFor may be satisfied before the refetch has finished, since the counts match as soon as the old copies are drawn. The globals test uses the same pattern: it waits for polygon counts and then asserts the notice count. I follow that pattern rather than invent a different wait. If the refetch turns out to be asynchronous after drawing, both tests would need the same treatment. That probably still has to be checked against how MapViewModel orders drawing and syncing.

I also reuse the fetched NotificationManager in the first test. Rather than fetch it after the second start, I fetch it right after the region's layers are checked and assert it is empty there. That makes the "first start is quiet" claim explicit instead of implied. The second start's wait then also requires two markers, not only four polygons, so the huts layer is known to be drawn again before the notice list is read. The existing final assertion on an empty list stays where it was.

In the globals test only the lookup changes, to the helper. Its loop, the reflection on server.BackendServer's running instance and its globals list, and the one-notice-on-the-second-start expectation all stay exactly as written.

The header comment says notices are read "after repeated starts" and that the helpers rewrite rows to simulate an older layer or an expired grant. That stays true, but it no longer covers the model-level repeated loads or the "once only" expectation. I reword it to mention starts or loads, both kinds of layer update, and the single-notice rule, while keeping the description of the static helpers.

Edge cases I keep in mind: stored returns null when the id is missing. The new helper would then throw a NullPointerException, which is an acceptable failure for a test precondition, since both callers run after the huts layer has been fetched. The 1000 ms offset matches the existing test, so no new threshold is introduced. The region name in the expected text is the one the access test already uses for the same demo region, so the new test does not guess at any string.

@@ -3,8 +3,10 @@
  * the selected region's layers, while the global layers load beside them. Map-level tests wait for
  * counts of polygons, markers and polylines, and model-level tests call MapModel and MapsModel
  * directly, blocking on each result with await. Update notices are read from the notification
- * manager's shadow after repeated starts, and the static helpers read and rewrite local database
- * rows to simulate an older layer or an expired grant.
+ * manager's shadow after repeated starts or loads, both for a global layer changed on the server
+ * and for a region layer whose local copy is made older than the server's, and each update is
+ * expected to be noticed once only. The static helpers read and rewrite local database rows to
+ * simulate an older layer or an expired grant.
  */
 package com.dravera.huntermap.ui.map;
 
@@ -71,13 +73,14 @@
         assertNotNull(polygonAt(map, new LatLng(56.82, 35.86)));
         assertEquals(1, map.getPolylines().size());
         assertNotNull(markerAt(map, new LatLng(56.88, 35.82)));
+        // The first start, which fetches every layer for the first time, posts no notice either.
+        NotificationManager notifications = notifications();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // The next start, with nothing changed on the server, posts no "map updated" notice.
         GoogleMap again = AppDriver.map(AppDriver.launcher().get());
         // launcher() starts a new main screen while the server's data stays unchanged.
-        AppDriver.waitFor(() -> again.getPolygons().size() == 4);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        AppDriver.waitFor(() -> again.getPolygons().size() == 4 && again.getMarkers().size() == 2);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
@@ -98,8 +101,7 @@
         GoogleMap map = AppDriver.map(AppDriver.openMainScreen());
         // Three polygons for this region, one fewer than in the other tests.
         AppDriver.waitFor(() -> map.getPolygons().size() == 3);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         // On the second of three starts, the first global layer held by the running test server
         // (read by reflection) gets the current time as updatedAt. Only that start posts a notice.
         // Notices are cancelled after each check, so the third start, with nothing newer, shows
@@ -117,6 +119,33 @@
     }
 
     @Test
+    public void aRegionLayerOlderInTheAppIsRedrawnAndNoticedOnlyOnTheNextStart() {
+        AppDriver.startServer();
+        AppDriver.chooseRegion("layers-redraw@hunt.example", true);
+        GoogleMap map = AppDriver.map(AppDriver.openMainScreen());
+        AppDriver.waitFor(() -> map.getPolygons().size() == 4 && map.getMarkers().size() == 2);
+        NotificationManager notifications = notifications();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // The huts layer is the one the model-level test below makes stale; here the stale copy
+        // has to be replaced by a start of the main screen rather than by a direct load.
+        long onServer = outdateStoredLayout("103");
+        GoogleMap again = AppDriver.map(AppDriver.launcher().get());
+        AppDriver.waitFor(() -> again.getPolygons().size() == 4 && again.getMarkers().size() == 2);
+        assertNotNull(markerAt(again, new LatLng(56.88, 35.82)));
+        assertEquals(onServer, stored(LayoutsEntity.class, "103").getUpdatedAt());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Map of Тверская область has been updated",
+                shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
+        notifications.cancelAll();
+
+        // The third start finds the copy current and posts nothing more.
+        GoogleMap third = AppDriver.map(AppDriver.launcher().get());
+        AppDriver.waitFor(() -> third.getPolygons().size() == 4 && third.getMarkers().size() == 2);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void aGlobalZoneStillAnswersATapAfterTheUserComesBackFromTakingADemo() {
         // The demo is taken and the region chosen while the main screen is stopped; back on the map
         // the global zones are loaded afresh beside the region's layers.
@@ -147,17 +176,19 @@
         assertEquals(3, database().getItemList(LayoutsEntity.class).size());
 
         // The app's copy of the huts layer is older than the server's: the next load fetches it again.
-        LayoutsEntity huts = stored(LayoutsEntity.class, "103");
-        long onServer = huts.getUpdatedAt();
-        huts.setUpdatedAt(onServer - 1000);
-        database().deleteItem(huts);
-        database().saveItem(huts);
+        long onServer = outdateStoredLayout("103");
         assertEquals(2, loadLayers(model).size());
         assertEquals(onServer, stored(LayoutsEntity.class, "103").getUpdatedAt());
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("Map of Тверская область has been updated",
                 shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
+        notifications.cancelAll();
+
+        // With the copy current again, a further load keeps it and posts no second notice.
+        assertEquals(2, loadLayers(model).size());
+        assertEquals(onServer, stored(LayoutsEntity.class, "103").getUpdatedAt());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -194,6 +225,12 @@
         return await(model.requestSelectedLayouts().flatMap(selected -> model.requestLayouts(selected, true)));
     }
 
+    /** The notification manager whose shadow holds the "map updated" notices. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static DatabaseProvider database() {
         // A new BaseModel's databaseProvider reads the same local tables that the app writes.
         return new BaseModel().databaseProvider;
@@ -210,4 +247,17 @@
         }
         return null;
     }
+
+    /**
+     * Moves the app's copy of a layout one second behind the server's by rewriting its row, and
+     * returns the updatedAt that the next fetch of that layout should bring back.
+     */
+    private static long outdateStoredLayout(String id) {
+        LayoutsEntity layout = stored(LayoutsEntity.class, id);
+        long onServer = layout.getUpdatedAt();
+        layout.setUpdatedAt(onServer - 1000);
+        database().deleteItem(layout);
+        database().saveItem(layout);
+        return onServer;
+    }
 }
